Frame resizes in animated images are invisible when debugging. When a frame's size changes, nothing records which frame changed, from what size to what, or that its pixel count stays the same. A zero or negative size is accepted without any trace.

Today `setSize` overwrites `width` and `height` and does nothing else. The comment above it says `pixelCount` keeps the value set in the constructor. That value is the decoder's column count times its row count, not width times height. Once a frame has been resized, its reported dimensions and its pixel count can describe different things, and nothing shows when or how that happened. The reader builds one `AnimatedFrame` per frame index, so when output looks wrong, the first thing to find out is which frame was resized and to what.

The class has no logging at all. The lightest option that needs no new dependency is `java.util.logging`, with a static logger named after the class. I log each resize at `FINE` and guard the call with `isLoggable`, so the `String.format` costs nothing when the level is off. The message gives the frame index, the old size, the new size and the unchanged pixel count, so the mismatch can be read directly. A size where either side is zero or negative is almost certainly a decoding problem, so that case is also logged at `WARNING`. This is only diagnostic: the assignments stay the same, nothing throws, and no value a caller reads changes.

I considered adding the frame index to the `saveData` exception text, but that would change an exception message callers may already match on, so I leave it alone. I also do not warn when `w * h` differs from `pixelCount`. The two are defined differently, so they can legitimately differ, and a warning there would be noise.

Example: take a reader of 100x80 whose decoder reports 10 columns and 4 rows, and call `setSize(50, 40)` on frame 2. Today that leaves no trace. With the change, it logs "Frame 2 resized from 100x80 to 50x40 (pixel count stays 40)" at `FINE`. Calling `setSize(0, 40)` on the same frame also logs a `WARNING` about the non-positive size, and width still becomes 0. A test should capture the logger's output and check the message for both cases. It should also check that `getWidth`, `getHeight` and `getPixelCount` return exactly what they return today.

@@ -6,10 +6,15 @@
 import lib.imaging.core.image.base.BaseFrame;
 import shaded.imaging.engine.core.model.ReaderOptions;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  /// Represents a single frame of an AnimatedImageReader
  */
 public final class AnimatedFrame extends BaseFrame {
+    
+    private static final Logger LOGGER = Logger.getLogger(AnimatedFrame.class.getName());
     
     private int index;
     
@@ -47,7 +52,14 @@
      **/
     @Override
     protected final void setSize(int w, int h) {
-        // pixelCount stays as set in the constructor.
+        // pixelCount stays as set in the constructor; the log records the mismatch for diagnostics.
+        if (w <= 0 || h <= 0) {
+            LOGGER.warning(String.format("Frame %d given non-positive size %dx%d", index, w, h));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Frame %d resized from %dx%d to %dx%d (pixel count stays %d)",
+                    index, width, height, w, h, pixelCount));
+        }
         this.width = w;
         this.height = h;
     }
